The splash tests leave real gaps. The offline case only checks that some activity was started. It does not check that it was MainActivity, that the splash finished, or that nothing was written to the store. Nothing covers a device that is online but whose download fails. Nothing covers a second launch over content that is already stored, where duplicated categories or items would go unnoticed. Cover these cases so that every way through the splash is pinned down: it must land on MainActivity, finish, and leave the store in the right state.

Today the test class has two cases. The first builds a Splash against the local content server and waits through awaitNextActivity. It then checks that the next intent targets MainActivity and that the splash is finishing. Last, it reads the store back through FavoriteStore: 4 categories with "Adam" first, 4 items, none under "Adam" marked favourite, and 2 items under "Adam". The second case sets a null active network before setup, checks the "Please Connect to Internet!...." toast, and then only asserts that awaitNextActivity returned something.

That offline assertion is weak. awaitNextActivity never returns null; it either hands back an intent or throws. So assertNotNull only proves that some activity was started. If the offline path opened a different screen, or forgot to finish the splash, the test would still pass. It also says nothing about storage. An offline start must not leave half-written categories behind, because a later launch would then find them and treat the device as already set up.

Two paths have no coverage at all. The first is a device that reports a network while the download itself fails. Nothing stands between the online check and a broken request. The second is a later launch over data that is already stored. The first-start test runs the splash exactly once, so if a second run inserted the same rows again, nothing would catch it. For users that means every category showing twice in the main screen.

I want the checks that the first test makes about where the splash goes to apply to every case. The same goes for its checks on what gets stored. So I pull them into two private helpers. One, assertOpensMain, waits through awaitNextActivity and then asserts the MainActivity component and isFinishing. The other, assertStoredContent, holds the store checks from the first test unchanged. A third, assertStoredNothing, asserts zero categories and a zero count. I keep awaitNextActivity public and unchanged, since another test class calls SplashTest.awaitNextActivity(splash) and relies on getting the raw intent back. I add assertNotNull on the component inside the new helper. That keeps the existing import doing real work and turns a missing component into a clear failure instead of a null dereference.

The first test keeps every check it makes today. It asserts AppController as the application, then calls assertOpensMain on the splash and assertStoredContent on a new FavoriteStore. The offline test keeps its toast assertion. In place of the bare assertNotNull, it now calls assertOpensMain and then assertStoredNothing. With the network null, the current test would accept an intent for any class. The new one requires that the intent names MainActivity and that splash.isFinishing() is true. It also requires that store.getCategories().size() and store.getCount() both give 0.

For the failed download, the simplest honest setup is to stop the server inside the test before building the splash. Robolectric's connectivity shadow reports a connection by default, so the splash goes past its online check and tries the fetch. Nothing listens on the port any more, so the fetch fails. I considered serving a broken response from the server instead. But that would need a change to ContentServer, which lives elsewhere and is shared with other tests, so stopping it is the narrower choice. The expectation matches the offline case: the splash still ends on MainActivity, finishes, and stores nothing. Refused connections fail at once, so the ten or so seconds that awaitNextActivity allows should be enough even with a library retry. That timing still has to be confirmed against whatever HTTP client the splash uses.

Stopping the server inside a test interferes with the @After method, which calls server.stop(0) unconditionally. I would rather not depend on how HttpServer behaves when stopped twice. So the test clears the field after stopping it, and stopServer only stops a server that is still set. The comment above that call gets a sentence explaining why. The class comment at the top describes exactly two tests, so I rewrite it to describe all four. It should say that the server is stopped after each test unless a test has stopped it already.

For the second start, the test runs one splash to completion through assertOpensMain. That consumes its intent from the started-activity queue. It then builds a second Splash in the same test, so the same database is still in place, and waits for it with assertOpensMain as well. Then it applies assertStoredContent. After one run the store reports 4 categories, 4 items and 2 under "Adam". If the second run appended its download to the same tables, getCount would presumably come back as 8 and countByCategory("Adam") as 4, and the helper would fail on the first count. If the second run skips the download entirely, the counts stay at 4, 4 and 2, and the test passes either way. That is correct: what matters is the stored state, not whether the splash fetches again. The favourite check also confirms that a repeated start does not reset or flip the favourite flag of the "Adam" items to something other than 0.

One detail needs care. This test relies on the first splash having written its rows before it starts MainActivity. That is very likely, since the first test already reads the rows right after awaitNextActivity returns and finds them there. It also relies on getNextStartedActivity drawing from a queue that survives across the two activities. The first intent is taken before the second splash is built, so the second call sees only the second intent.

None of this changes what the tests ask of the server or of the stored format. The stub content and the port redirection that ContentServer.start sets up stay as they are. All four tests now agree on one rule: whatever the network does, the splash ends on MainActivity and finishes. The store then holds either the full downloaded content exactly once or nothing at all. Every existing check survives, seven of them moved into two helpers, and the offline case gains three checks it lacked.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen under Robolectric against a local HTTP server serving
- * stubs/content.json, which is started before and stopped after each test. One test lets the
- * splash download and store categories and items, reads them back through FavoriteStore, and
- * checks that it opened MainActivity and finished. The other removes the network and checks that
- * the splash still moves on after a toast. Both wait for the next activity through
- * awaitNextActivity.
+ * stubs/content.json, which is started before and stopped after each test unless a test has
+ * stopped it itself. One test lets the splash download and store categories and items, reads
+ * them back through FavoriteStore, and checks that it opened MainActivity and finished; another
+ * runs a second splash over the stored content and checks that nothing is stored twice. The
+ * offline test removes the network and checks that the splash still moves on after a toast
+ * without storing anything, and the last stops the server so the download fails and checks the
+ * same. All of them wait for the next activity through awaitNextActivity.
  */
 package com.solvatra.quraanilepravachakanmar.activity;
 
@@ -50,8 +52,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // A delay of 0 closes the server at once, without waiting for open exchanges. A test that
+        // stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Lets the splash run out, delivering what reaches the main thread, and gives the intent it starts. */
@@ -70,15 +75,16 @@
         throw new AssertionError("Splash started no activity");
     }
 
-    @Test
-    public void firstStartStoresCategoriesAndContentThenOpensMain() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    /** Waits for the splash to move on and checks that it opened MainActivity and finished. */
+    private static void assertOpensMain(Splash splash) throws InterruptedException {
         Intent next = awaitNextActivity(splash);
-
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        FavoriteStore store = new FavoriteStore(splash);
+    }
+
+    /** Checks that the store holds the stub content exactly once, with nothing marked favourite. */
+    private static void assertStoredContent(FavoriteStore store) {
         assertEquals(4, store.getCategories().size());
         assertEquals("Adam", store.getCategories().get(0).getTitle());
         assertEquals(4, store.getCount());
@@ -86,6 +92,30 @@
             assertEquals(0, item.getFavorite());
         }
         assertEquals(2, store.countByCategory("Adam"));
+    }
+
+    /** Checks that no categories or items were stored. */
+    private static void assertStoredNothing(FavoriteStore store) {
+        assertEquals(0, store.getCategories().size());
+        assertEquals(0, store.getCount());
+    }
+
+    @Test
+    public void firstStartStoresCategoriesAndContentThenOpensMain() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
+        assertOpensMain(splash);
+        assertStoredContent(new FavoriteStore(splash));
+    }
+
+    @Test
+    public void secondStartKeepsStoredContentWithoutDuplicates() throws Exception {
+        assertOpensMain(Robolectric.buildActivity(Splash.class).setup().get());
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertOpensMain(second);
+        assertStoredContent(new FavoriteStore(second));
     }
 
     @Test
@@ -98,6 +128,19 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals("Please Connect to Internet!....", ShadowToast.getTextOfLatestToast());
-        assertNotNull(awaitNextActivity(splash));
+        assertOpensMain(splash);
+        assertStoredNothing(new FavoriteStore(splash));
+    }
+
+    @Test
+    public void unreachableServerStillOpensMainWithoutStoring() throws Exception {
+        // The device stays online, but nothing listens on the port any more, so the download
+        // fails instead of being skipped.
+        server.stop(0);
+        server = null;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertOpensMain(splash);
+        assertStoredNothing(new FavoriteStore(splash));
     }
 }
